The "not enough votes" bottom sheet only appears when the failure that reaches this error handler is itself a VK API error with code 504. Rx chains often wrap errors, for example in a plain runtime exception or in an RxJava composite exception. When that happens, the user silently loses the explanation and sees nothing. The 504 error should be recognised wherever it sits in the cause chain or inside a composite, so the sheet shows consistently. The onError action and the failure reply to the web app must stay exactly as they are today.

Today accept checks the throwable it receives with a single instanceof test against VKApiExecutionException, followed by getCode() == 504. If that holds, it builds a ModalBottomSheet with the error icon, the "not enough votes" title, the try-again subtitle and a "continue playing" negative button, and shows it. Either way it then invokes onError and calls browserPresenter.sendFailure(method, throwable). The weakness is in the test. Only the outermost throwable is inspected. An API error that an operator or a helper wrapped in another exception is never seen, and neither is one that RxJava merged into a CompositeException. In those cases the user gets no sheet, even though the underlying cause is exactly the one the sheet was written for.

I want the detection to look through the whole failure. Following getCause() repeatedly covers ordinary wrappers. CompositeException needs special handling. In RxJava 3 its getCause() does not hand back the real inner exceptions, so the only reliable way in is getExceptions(), searched one by one. I put this into a small static helper that answers whether any throwable reachable from the given one is a VKApiExecutionException with the requested code. It returns a boolean rather than the first API error it finds. A composite may hold several API errors with different codes, and returning the first would hide a 504 that comes later.

Cause chains can be cyclic in principle, and a composite's inner exceptions may share causes. The walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets a throwable it has already seen. Identity is the right notion here, because Throwable does not define equals in any meaningful way and we only care about the same object being met twice. The loop's condition is current != null && visited.add(current), so a null cause or a repeat both end the chain cleanly.

I also want accept to read as the sequence it really is: detect, maybe show the sheet, run onError, reply. So the sheet construction moves unchanged into a private showNotEnoughVotesSheet method taking the VkBrowserView, and the bare 504 becomes a named constant, NOT_ENOUGH_VOTES_CODE. The reply is deliberately left alone. sendFailure still receives the original throwable, not the unwrapped API error, so whatever the web app receives today it still receives. The order stays the same too: sheet first, then onError, then the failure reply. The class header comment and the comment above the check have to be updated, because they currently say only a direct VK API error triggers the sheet.

Take a RuntimeException whose cause is a VKApiExecutionException with code 504. Today the instanceof test fails, so no sheet is shown, and onError runs and the wrapper is sent as the failure. Afterwards the walk reaches the cause on its second step, finds code 504, and shows the sheet. onError then runs and the same wrapper is sent, exactly as before. A second case is a CompositeException holding an IOException and a 504 API error. Today there is no sheet. Afterwards the IOException branch finds nothing, the API error branch matches, and the sheet appears. A bare 504 error behaves as it does now, and an API error with code 500, wrapped or not, still shows no sheet.

Some edge cases are worth keeping in mind. A composite that contains itself, or a cause that points back to an earlier link, terminates because of the visited set. A null throwable would not crash the helper, because the loop simply does not run. The rest of accept is unchanged, and it still uses the throwable as it did.

A test should pin down several behaviours. A 504 is found directly, one wrapper deep, and inside a composite next to unrelated errors. A non-504 API error never triggers the sheet. A self-referencing cause does not loop forever. Finally, onError is invoked once and sendFailure receives the original throwable in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed subscription step for the JS method captured at construction. A VK API error
- * with code 504 first shows a bottom sheet to the user. After that, and for every other error too,
- * the onError action runs and the throwable is sent to the web app as a failure of that method.
+ * with code 504 first shows a bottom sheet to the user, whether it is the throwable itself, sits
+ * somewhere in its cause chain or is bundled into an RxJava CompositeException. After that, and for
+ * every other error too, the onError action runs and the original throwable is sent to the web app
+ * as a failure of that method.
  */
 package app.browser.callbacks;
 
@@ -15,7 +17,12 @@
 import com.vk.superapp.browser.internal.utils.VkAppsErrors;
 import com.vk.superapp.browser.ui.VkBrowserView;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionErrorConsumer implements Consumer<Throwable> {
@@ -25,6 +32,11 @@
      */
     public final Function0<?> onError;
     public final JsApiMethodType method;
+
+    /**
+     * VK API error code that is reported to the user as not enough votes.
+     */
+    private static final int NOT_ENOUGH_VOTES_CODE = 504;
 
     public SubscriptionErrorConsumer(VkBrowserView vkBrowserView, Function0<?> onError, JsApiMethodType method) {
         this.browserView = vkBrowserView;
@@ -37,18 +49,11 @@
         VkBrowserView vkBrowserView = this.browserView;
         Function0<?> onError = this.onError;
         JsApiMethodType method = this.method;
-        // API error 504 is reported to the user as not enough votes
-        if (throwable instanceof VKApiExecutionException && ((VKApiExecutionException) throwable).getCode() == 504) {
-            ModalBottomSheet.Builder builder = new ModalBottomSheet.Builder(vkBrowserView.context, null);
-            builder.setIcon(R.drawable.vk_icon_error_triangle_outline_56, R.attr.vk_accent);
-            builder.setTitle(R.string.vk_subscription_not_enough_votes);
-            String subtitle = builder.context.getString(R.string.vk_subscriptions_try_again);
-            builder.params.subtitle = subtitle;
-            // The button listener only returns Unit, so tapping it adds no handling of its own.
-            Function0<kotlin.Unit> listener = () -> kotlin.Unit.INSTANCE;
-            String buttonText = builder.context.getString(R.string.vk_subscriptions_continue_playing);
-            builder.setNegativeButton(buttonText, new ModalButtonListener(listener));
-            builder.show(null);
+        // API error 504 is reported to the user as not enough votes, even when it arrives wrapped
+        // in another exception or bundled into a composite one
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (hasApiErrorCode(throwable, NOT_ENOUGH_VOTES_CODE, visited)) {
+            showNotEnoughVotesSheet(vkBrowserView);
         }
         // onError is invoked without a null check, so it must be supplied non-null. It runs before
         // the failure reply, including after the sheet has been shown.
@@ -57,4 +62,37 @@
         VkAppsErrors vkAppsErrors = VkAppsErrors.INSTANCE;
         browserPresenter.sendFailure(method, throwable);
     }
+
+    /**
+     * Walks the cause chain of the throwable, and the members of any CompositeException on the way,
+     * looking for a VK API error with the given code. Each throwable is inspected at most once.
+     */
+    private static boolean hasApiErrorCode(Throwable throwable, int code, Set<Throwable> visited) {
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof VKApiExecutionException && ((VKApiExecutionException) current).getCode() == code) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (hasApiErrorCode(inner, code, visited)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void showNotEnoughVotesSheet(VkBrowserView vkBrowserView) {
+        ModalBottomSheet.Builder builder = new ModalBottomSheet.Builder(vkBrowserView.context, null);
+        builder.setIcon(R.drawable.vk_icon_error_triangle_outline_56, R.attr.vk_accent);
+        builder.setTitle(R.string.vk_subscription_not_enough_votes);
+        String subtitle = builder.context.getString(R.string.vk_subscriptions_try_again);
+        builder.params.subtitle = subtitle;
+        // The button listener only returns Unit, so tapping it adds no handling of its own.
+        Function0<kotlin.Unit> listener = () -> kotlin.Unit.INSTANCE;
+        String buttonText = builder.context.getString(R.string.vk_subscriptions_continue_playing);
+        builder.setNegativeButton(buttonText, new ModalButtonListener(listener));
+        builder.show(null);
+    }
 }
